The login tests can only check the last emit of an event. When a flow emits the same event several times, the earlier emits go unchecked. In the bind test, the comment says the facebook records are removed f0 first and then f9, but only f9 is verified. The first bind result is also never re-checked after the google bind. Earlier emits should be checkable too, so their order and contents are pinned down.

The sent() helper polls the printed GleeBridge.onEmit lines for one event until n of them exist. It asserts the count is exactly n and then checks the expected pairs against e[n - 1] only. That suits single-emit checks, but the bind flow produces several removeUser emits and two bind emits. In bindFromBindDialog the comment claims "Both facebook records (f0, then f9) produce a removeUser emit", yet the only assertion is that the second one holds 'openId':'f9'. Suppose the dialog removed f9 twice. The count of 2 still matches and the test still passes as long as the last line mentions f9. The same gap applies after the google bind: sent(this, 2, "bind", ...) checks only the google bind. Nothing confirms the first bind emit still carries the facebook result.

I could make sent() take a list of pair sets, one per emit. That would change the call shape of every existing caller and mix two jobs in one helper: waiting for a count, and describing each emit. Instead I want a small companion, emitted(t, k, ev, kv...). It looks at the emits printed so far without waiting and checks the k-th one (1-based) against the escaped pairs, in the same way sent() checks the last. The intended use is to call sent() first, which settles the app and fixes the count, and then call emitted() for earlier positions. No polling is needed there because sent() has already waited. emitted() reuses emits() and escaped(), so matching stays identical, including the closing-quote prefix that keeps "login" from matching longer event names.

For the edge cases, a k below 1 or beyond the number of printed emits must fail with a readable message rather than an ArrayIndexOutOfBoundsException. So I assert 1 <= k <= e.length with t.printed() as the message, just as sent() does for its count. Each pair assertion uses the emit line itself as the message, as sent() does. emitted() returns the line, so a caller could inspect it further. sent() and all its callers stay untouched.

In the bind test I add checks after each sent() that settles a count. After the two facebook removals, emit 1 of removeUser must hold 'openId':'f0'. After the google bind, emits 1 and 2 must still hold f0 and f9, and the third holds g0, which sent() already checks. The first bind emit must still hold 'type':'facebook', 'openId':'f1' and 'token':'ft1'. These pin both the order of removals and the fact that the later bind did not disturb the earlier one.

As an example, the correct flow prints removeUser lines for f0 and then f9. Today sent(this, 2, "removeUser", "'openId':'f9'") passes. With the new line, emitted(this, 1, "removeUser", "'openId':'f0'") also passes. If the dialog instead printed f9 and then f9 again, today's test still passes. The new check fails, because the first line does not contain the escaped form of 'openId':'f0'.

@@ -51,6 +51,17 @@
         return n > 0 ? e[n - 1] : "";
     }
 
+    /**
+     * Checks the k-th emit of ev printed so far (1-based) without waiting, so that earlier emits
+     * can be checked after sent() has waited for the last one; asserts it holds kv ('k':'v').
+     */
+    static String emitted(AppTestBase t, int k, String ev, String... kv) {
+        String[] e = emits(t, ev);
+        assertTrue(t.printed(), k >= 1 && k <= e.length);
+        for (String s : kv) assertTrue(e[k - 1], e[k - 1].contains(escaped(s)));
+        return e[k - 1];
+    }
+
     static String[] emits(AppTestBase t, String ev) {
         // The prefix includes the closing quote of the event name, so "login" doesn't match longer
         // event names.
@@ -87,13 +98,20 @@
         // Both facebook records (f0, then f9) produce a removeUser emit before the bind result
         // arrives; the last emit is f9.
         sent(this, 2, "removeUser", "'openId':'f9'");
+        // The first removal is for f0, the earlier facebook record.
+        emitted(this, 1, "removeUser", "'openId':'f0'");
         play("result ok userId=f1 token=ft1");
         sent(this, 1, "bind", "'type':'facebook'", "'visitorOpenId':'v1'", "'openId':'f1'", "'token':'ft1'");
         play("click Bind_gp_bt", "grant", "result ok id=g1 idToken=gt1");
         // The google bind removes the google record, so the third removeUser holds g0; no login is
         // emitted by either bind.
         sent(this, 3, "removeUser", "'openId':'g0'");
+        // The earlier removals keep their order: f0 first, then f9.
+        emitted(this, 1, "removeUser", "'openId':'f0'");
+        emitted(this, 2, "removeUser", "'openId':'f9'");
         sent(this, 2, "bind", "'type':'google'", "'visitorOpenId':'v1'", "'openId':'g1'", "'token':'gt1'");
+        // The first bind emit still holds the facebook result.
+        emitted(this, 1, "bind", "'type':'facebook'", "'visitorOpenId':'v1'", "'openId':'f1'", "'token':'ft1'");
         sent(this, 0, "login");
     }
 
